The visual white list can only be queried one operation at a time: a caller must already know both the view id and the operation id, and it gets back one event info or null. Code that has just a view cannot find out which of its operations are whitelisted.

Please add a lookup that takes only a view id and delivers, through a TimeoutObserver, the event info of every whitelisted operation of that view, keyed by operation id. The result should be empty when the list holds nothing for the view, and null for an empty view id. Existing single-operation queries must behave as they do now.

Today every lookup in this service goes through one exact key. `filter` builds `"${viewId}_${operationId}"`, and `notifyEventInfo` reads `filter[eventKey]`, then posts either an `EventInfo` or null. That answers whether one known operation is whitelisted. It cannot answer which operations of a view are whitelisted, because the caller has to supply the operation id to form the key at all.

The information is already in memory, though. The cached map holds `WhiteListEntity` values, and each entity carries its own view id and operation id next to the event id, event type and extend data. So the new lookup needs no other request and no second cache. It needs a way to select entries by view, and a result type that can hold several of them. I add `filterView(viewId, observer)`, where the observer receives a map from operation id to `EventInfo`.

The tempting shortcut is to select map entries whose key starts with the view id plus an underscore. I reject it because the separator can occur inside an id. Suppose the list has `home` with `click`, `home` with `scroll`, and `home_tab` with `click`. The prefix `home_` matches `home_click` and `home_scroll`, but also `home_tab_click`, which belongs to another view. Comparing the entity's own view id with the requested one gives only the first two. I compare through a string template, as the key does, so both lookups treat an id as the same text.

With that same list, `filter("home", "click", observer)` looks up `home_click` and posts that entry's info, both now and afterwards. `filterView("home", observer)` posts a map with the keys `click` and `scroll`, each leading to its own `EventInfo`. For a view `detail` with no entries, `filter` keeps posting null for any operation, while `filterView` posts an empty map.

I want an empty map there rather than null, because the two mean different things to the caller. An empty map says that a list was consulted and held nothing for this view. Null is what `filterView` sets when the view id is empty and no lookup takes place. That guard returns before the update check, in the same position as the early return in `filter`. A timed-out observer probably also ends up without a value, which is one more reason to keep "nothing whitelisted" distinct from null.

The rest of `filter` is the part both lookups need: call `checkUpdate()`, use the cached map if there is one, otherwise request the list, store it when it is not empty, and answer from it. Copying that into `filterView` would leave two places that must agree on when the cache is filled. I move it into a private `withEventConfig`, which hands the map to a callback. `filter` then builds its key and calls `notifyEventInfo` inside that callback, and `filterView` calls `notifyViewEvents`. The order inside the helper stays as it is, with `checkUpdate()` ahead of reading the cache.

The cold-cache rules therefore apply to both methods. If the requested list comes back empty, the property is left unassigned, so the next lookup through either method can request again, and the observer still gets its answer: null from `filter`, an empty map from `filterView`. If the list is not empty, a call to `filterView` fills the cache for later `filter` calls too. When the service itself is null the callback never runs, so `filterView` posts nothing in that case, and its caller probably depends on the observer's timeout, just as a caller of `filter` does.

Both paths also have to turn an entity into an `EventInfo` in the same way, so that conversion goes into `toEventInfo`. This keeps the info for `home` and `click` equal in content whichever method delivers it. One limit remains: the map holds one entry per key text, so view `a_b` with operation `c` and view `a` with operation `b_c` share the key `a_b_c`, and only one of them can be present. That already affects `filter`, and changing the key form would alter existing answers, so I leave it alone.

Nothing has to change for current users. `TrackContext` creates the service lazily from `moduleId` alone, and the constructor keeps that shape, as does the signature of `filter`. The comments do need care: the file header describes only `filter`, and the remark about an empty list speaks of the next filter call and the observer, while that branch now serves two lookups through a callback.

Tests should pin down the `home` and `home_tab` case, since it separates the id comparison from a prefix match. They should also cover a view without entries giving an empty map, an empty view id giving null, and a cold cache where `filterView` receives its answer from the requested list. Finally, `filter` should be checked with a hit and a miss on both a warm and a cold cache, because its body now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lookup from view and operation ids to whitelisted event entries, loaded through a
  * white-list service, and answers filter queries with event info. The constructor registers the
- * instance and subscribes for ongoing list updates that replace the cached map. filter reads that
- * cache or, before it is filled, requests the list once and posts the result to a TimeoutObserver.
+ * instance and subscribes for ongoing list updates that replace the cached map. filter looks up one
+ * operation of a view, filterView all whitelisted operations of a view. Both read that cache or,
+ * before it is filled, request the list once, and post the result to a TimeoutObserver.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -47,11 +48,27 @@
     private fun notifyEventInfo(eventKey: String, filter: Map<String, WhiteListEntity>, observer: TimeoutObserver<AllowEventFilter.EventInfo>) {
         val whiteListEntity = filter[eventKey]
         if (whiteListEntity != null) {
-            observer.postResult(AllowEventFilter.EventInfo(whiteListEntity.eventId, whiteListEntity.eventType, whiteListEntity.extend))
+            observer.postResult(toEventInfo(whiteListEntity))
         } else {
             // Posts null when no entry matches the key.
             observer.postResult(null)
         }
+    }
+
+    private fun notifyViewEvents(viewId: String, filter: Map<String, WhiteListEntity>, observer: TimeoutObserver<Map<String, AllowEventFilter.EventInfo>>) {
+        val viewEvents = mutableMapOf<String, AllowEventFilter.EventInfo>()
+        filter.values.forEach {
+            // Compares the id itself, as a key prefix would also match longer view ids containing "_".
+            if ("${it.viewId}" == viewId) {
+                viewEvents["${it.operationId}"] = toEventInfo(it)
+            }
+        }
+        // Posts an empty map when no entry belongs to the view.
+        observer.postResult(viewEvents)
+    }
+
+    private fun toEventInfo(entity: WhiteListEntity): AllowEventFilter.EventInfo {
+        return AllowEventFilter.EventInfo(entity.eventId, entity.eventType, entity.extend)
     }
 
     /**
@@ -87,21 +104,44 @@
             return
         }
 
+        val key = "${viewId}_${operationId}"
+        withEventConfig { notifyEventInfo(key, it, observer) }
+    }
+
+    /**
+     * Looks up every whitelisted operation of a view. The result maps operation ids to event info
+     * and is empty when the list holds nothing for the view.
+     */
+    @UiThread
+    fun filterView(viewId: String, observer: TimeoutObserver<Map<String, AllowEventFilter.EventInfo>>) {
+        logger.log(TAG, "filter view  viewID=[$viewId]")
+        // An empty id skips the lookup and sets a null result directly.
+        if (viewId.isEmpty()) {
+            observer.setResult(null)
+            return
+        }
+
+        withEventConfig { notifyViewEvents(viewId, it, observer) }
+    }
+
+    /**
+     * Hands the cached map to callback or, before it is filled, the map of a newly requested list.
+     */
+    private fun withEventConfig(callback: (Map<String, WhiteListEntity>) -> Unit) {
         checkUpdate()
 
         val eventConfigFilterMap = this.eventConfigFilterMap
-        val key = "${viewId}_${operationId}"
 
         if (eventConfigFilterMap != null) {
-            notifyEventInfo(key, eventConfigFilterMap, observer)
+            callback.invoke(eventConfigFilterMap)
         } else {
-            // An empty list leaves the cache null so the next filter call requests again, but the
-            // observer still receives a result.
+            // An empty list leaves the cache null so the next lookup requests again, but callback
+            // still receives the empty map.
             requestEventConfig { dataMap ->
                 if (dataMap.isNotEmpty()) {
                     this.eventConfigFilterMap = dataMap
                 }
-                notifyEventInfo(key, dataMap, observer)
+                callback.invoke(dataMap)
             }
         }
     }
